The product category list is all-or-nothing at the first flaw. If one category in the reply lacks Remark or ImgUrl, or one subcategory lacks a field, parsing stops there. Every category after it is silently dropped, so the category screen shows a truncated list. The same happens if SubList is absent for a category that has no children. Parsing should be forgiving per entry. A category or subcategory without a usable TypeID is skipped, missing text fields come back empty, and an absent SubList means no subcategories. Everything else in the reply still loads.

Today getProductTypeList parses the whole reply inside one try block. Each category is read with getString for TypeName, ImgUrl and Remark, getInt for TypeID, and getString for SubList. Each subcategory is read with getInt and getString in the same strict way. Any missing key throws. The single catch at the bottom logs "解析json出现错误！" and returns whatever is in classifies at that moment. The inline comment already admits that a missing field "ends the loop". So the damage depends on position: a flaw in the first category gives an empty list, a flaw in the last one loses only that one.

One field that is not strictly needed therefore decides how much of the catalogue the user sees. The fragment asks for getProductTypeList(0) and shows whatever comes back. A partly filled reply from the web service turns into a short or empty category screen, with only a stack trace in the log to explain it.

The fix is to treat each category, and each subcategory inside it, as its own unit of failure. The loop body moves into a private static parseClassify(JSONObject) that throws on the one thing it cannot do without, TypeID, and is lenient about the rest. The loop in getProductTypeList wraps each call in its own try/catch, logs the skip with the exception message, and moves on. Subcategories get the same treatment inside parseClassify: each one has its own try, so one bad child does not cost the parent category or its siblings.

I considered keeping everything inline and wrapping the existing body in a try. That nests three levels of try inside an already deep loop and reindents every line anyway. Pulling the body into a method keeps getProductTypeList short and makes the per-entry rule easy to see. I also considered has()/optInt checks instead of catching. But optInt would turn a garbled TypeID into 0, which collides with a real id, and it would not cover an element that is not an object at all. Letting getInt throw and catching per entry handles all of these the same way.

For the text fields I switch to optString, which returns an empty string when the key is missing. TypeID stays on getInt for both levels, because a category or subcategory without an id cannot be navigated to. Skipping it is better than inventing one. The setters keep their original order, so the Classify is filled the same way as before.

SubList needs a little more care. Today it is always read as a string and reparsed. I first try optJSONArray, so a value that already is an array is used directly. If that gives null, I take optString, trim it, and treat an empty string or the literal "null" as no subcategories. Anything else is parsed as a JSONArray as before. A category whose SubList string is present but malformed still throws out of parseClassify and is skipped. That is the right outcome, because its children cannot be trusted.

The two debug logs move into parseClassify and keep their text and their order: "classify = " first, then "jay = ". Because parseClassify logs only after everything has parsed, and the caller adds the result immediately, each category is still logged exactly when it is added. The outer catch and its message stay. It now fires when getJsonData fails, which leaves classifies null exactly as the comment above it says. It also fires when the reply as a whole is not a JSON array, and in that case the freshly created empty list is returned. The "From here on" comment and the file header both describe the old all-or-nothing behaviour, so both need rewording.

Here is an example. Take a reply of two categories. The first has TypeID 1, all text fields, and SubList "[]". The second has TypeID 2, TypeName "B", ImgUrl "b", no Remark, and a SubList string holding one child with TypeID 5. Today getString("Remark") throws on the second entry, and the caller gets a list with only category 1. With the new code it gets both categories. Category 2 has Remark "" and one SubClassify with id 5.

A second example is a reply whose first element lacks TypeID. Today that yields an empty list. Now that entry is logged as skipped and every later category is returned. The return type, the method name and the null-on-network-failure contract do not change, so the fragment's call compiles and behaves the same for well-formed replies.

A test should feed canned JSON through the parsing path and pin down several cases. A missing Remark or ImgUrl yields an empty string. A category or subcategory without TypeID is dropped while its neighbours survive. SubList works as a nested array, as a string, as an empty string, and when absent. A non-array reply still returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Fetches product categories for a given type from the market productWS service and builds a
  * two-level tree of Classify objects with their SubClassify children. The request carries the app
- * id and type_id. Each category's SubList string is parsed as its own JSON array. The request
- * values and each parsed category are written out through SystemUtil.log.
+ * id and type_id. Each category's SubList may arrive as a JSON array or as a string holding one.
+ * A category or subcategory that is not an object or lacks a usable TypeID is skipped and the
+ * rest still load; missing text fields come back empty. The request values and each parsed
+ * category are written out through SystemUtil.log.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -45,44 +47,19 @@
 		try {
 			String strjson = getJsonData(METHOD_get_product_type_list, URL, webModels);
 			
-			// From here on, a parse error returns the categories built so far.
+			// From here on, a reply that is not a JSON array returns an empty list; a single bad
+			// category or subcategory is skipped and the others are still read.
 			classifies = new ArrayList<Classify>();
 			
 			JSONArray ja = new JSONArray(strjson);
 			
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = new JSONObject(ja.get(i).toString());
-				
-				Classify classify = new Classify();
-				
-				classify.setTypeName(jo.getString("TypeName"));
-				classify.setImgUrl(jo.getString("ImgUrl"));
-				classify.setId(jo.getInt("TypeID"));
-				classify.setRemark(jo.getString("Remark"));
-				
-				// SubList is read as a string and reparsed. Every category must carry TypeName,
-				// ImgUrl, TypeID, Remark and SubList, or getString and getInt throw and end the
-				// loop.
-				JSONArray jay = new JSONArray(jo.getString("SubList"));
-				List<SubClassify> subClassifies = new ArrayList<SubClassify>();
-				
-				for (int j = 0; j < jay.length(); j++) {
-					JSONObject jot = new JSONObject(jay.get(j).toString());
-					SubClassify subClassify = new SubClassify();
-					
-					subClassify.setId(jot.getInt("TypeID"));
-					subClassify.setTypeName(jot.getString("TypeName"));
-					subClassify.setImgUrl(jot.getString("ImgUrl"));
-					
-					subClassifies.add(subClassify);
+				try {
+					classifies.add(parseClassify(new JSONObject(ja.get(i).toString())));
+				} catch (Exception e) {
+					// 单个分类有问题只跳过它本身，后面的分类照常解析
+					SystemUtil.log(TAG, "分类解析失败，已跳过：" + e.getMessage());
 				}
-				
-				classify.setSubClassifies(subClassifies);
-				
-				classifies.add(classify);
-				
-				SystemUtil.log(TAG, "classify = " + classify.toString());
-				SystemUtil.log(TAG, "jay = " + jay.toString());
 			}
 			
 		} catch (Exception e) {
@@ -91,4 +68,41 @@
 		}
 		return classifies;
 	}
+	
+	/**解析单个分类：TypeID 必须存在，其余文字字段缺失时取空串；
+	 * SubList 可以是 JSON 数组或数组形式的字符串，缺失时视为没有子分类
+	 */
+	private static Classify parseClassify(JSONObject jo) throws Exception {
+		Classify classify = new Classify();
+		
+		classify.setTypeName(jo.optString("TypeName"));
+		classify.setImgUrl(jo.optString("ImgUrl"));
+		classify.setId(jo.getInt("TypeID"));
+		classify.setRemark(jo.optString("Remark"));
+		
+		JSONArray jay = jo.optJSONArray("SubList");
+		if (jay == null) {
+			String subList = jo.optString("SubList").trim();
+			jay = (subList.length() == 0 || "null".equals(subList)) ? new JSONArray() : new JSONArray(subList);
+		}
+		List<SubClassify> subClassifies = new ArrayList<SubClassify>();
+		
+		for (int j = 0; j < jay.length(); j++) {
+			try {
+				JSONObject jot = new JSONObject(jay.get(j).toString());
+				SubClassify subClassify = new SubClassify();
+				subClassify.setId(jot.getInt("TypeID"));
+				subClassify.setTypeName(jot.optString("TypeName"));
+				subClassify.setImgUrl(jot.optString("ImgUrl"));
+				subClassifies.add(subClassify);
+			} catch (Exception e) {
+				SystemUtil.log(TAG, "子分类解析失败，已跳过：" + e.getMessage());
+			}
+		}
+		
+		classify.setSubClassifies(subClassifies);
+		SystemUtil.log(TAG, "classify = " + classify.toString());
+		SystemUtil.log(TAG, "jay = " + jay.toString());
+		return classify;
+	}
 }
